The danmu container always has exactly two lanes. The array sizes, the occupied flags, the free-lane search, the idle check, the stop-all call and the pick of the lane with the fewest items all assume lanes 0 and 1. A room that wants a single lane, or a third lane stacked further along, cannot have one.

The owner should be able to choose how many lanes the container holds. Every container-wide operation should then cover all of them, and settings already given should carry over to newly built lanes. Containers that never ask should keep today's two lanes and behave exactly as now.

Today the two lanes are fixed in three ways. The two arrays are created with literal sizes: channelOccupied starts as a two-element array of false, and danmuLayouts is a LiveDanmuLayout array of length 2. The constructor creates, wires, hides and adds danmuLayouts[0] and danmuLayouts[1] one statement at a time. Every method that acts on the container as a whole names both indices explicitly. That covers getEmptyChannle, isAllChannelsIdle, stopAll, getMinLizhiChannel, setDanmuLayoutBackgroundColor and setFireWorkListener. channelOffset is already general: it computes (itemWidth + itemGap) * channel + startOffset, so any lane index already gets a sensible horizontal position.

The result is that lane count is a constant spread across a dozen lines, not a property of the container. A host that wants a narrower overlay with one lane, or a busier room with three, has no way to ask for it. Adding a third lane by hand would mean touching every one of those methods.

My plan is a default of two, kept in a named constant, plus a public way to change the count after construction. The constructor and the new method share one private builder that takes a count. The builder sizes both arrays, creates each LiveDanmuLayout inside the same try/catch that the constructor uses today, and marks each flag false. It attaches the shared danmuListener, sets each lane to View.GONE and adds it with addView(layout, i). Passing the index matters. In the constructor the firework view has not been added yet, so index i equals the current child count and the result matches today's plain addView. When lanes are rebuilt later, the firework view already sits at index 0 once the old lanes are gone. Inserting at i keeps every lane beneath it, as the constructor comment promises.

I considered taking the count as a constructor argument instead. Callers construct the container with new LiveDanmuContainer(context), and it may also be inflated from layout XML through the two- and three-argument constructors. Widening those would mean an attribute or yet another overload. A method that rebuilds the lanes works with every way the view is created, and it leaves the existing constructors exactly as they are.

Rebuilding raises the question of settings the owner has already pushed to the lanes. setDanmuLayoutBackgroundColor, setFireWorkListener, setMiniDanmu and setLiveId all forward straight to the current lanes. A lane created afterwards would silently miss them. Only liveId is stored today. I store the other three as well, with a flag for the background colour because an int has no natural "unset" value. After the builder runs, the rebuild path pushes the colour only if one was given and the firework listener only if it is non-null. It always pushes mini mode and live id; their stored defaults, false and 0, are probably what a fresh lane holds anyway. The constructor path pushes nothing, as today.

The old lanes are force-hidden and removed before the new ones are built, so whatever they were showing is dropped. forceHide probably reports through the lane's end callback, either immediately or once an animation finishes. If it reports immediately, the old channelOccupied array is still in place and the index is valid. If it reports later, the index may be past the end of a smaller new array. For that reason the end callback only clears a flag when the channel lies within the current array. The owner is still notified through onDanDismiss as before, always with false. I update the comment there to say so.

A late end from an old lane 0 could still clear the new lane 0's flag. That is harmless in practice, because a new lane holds nothing until showDanmuOnChannel runs, and getEmptyChannle resyncs flags against each lane's danmu anyway. I document that the count is best changed while all lanes are idle. A count below 1 is ignored, because getMinLizhiChannel needs at least one lane. A count equal to the current one also returns early, so that asking for the same number does not wipe running danmu.

The container-wide methods become loops over danmuLayouts. getEmptyChannle keeps its two phases. First it clears the flag of every lane whose danmu is null, then it returns the first index whose flag is false, or -1. With two lanes this gives exactly today's answers. For example, if lane 0 is occupied and lane 1's danmu is null, the first loop frees lane 1 and the second returns 1. With three lanes where 0 and 1 are busy and lane 2's danmu is null, it now returns 2; today no such lane can exist.

getMinLizhiChannel has to keep its tie rule. Today it returns 1 only when l0 > l1, so ties go to lane 0. The loop starts from lane 0's count and moves to a later lane only when that lane's count is strictly smaller, so ties still go to the lowest index. Counts 40 and 30 still give 1, and 30 and 30 still give 0. With three lanes at 40, 30 and 20 it gives 2, and at 20, 30, 20 it gives 0. isAllChannelsIdle returns false at the first lane that is not hidden, which for two lanes is the same as the current conjunction. stopAll force-hides every lane in order, 0 first, as today.

channelOffset needs no code change, but its comment currently speaks only of lanes 0 and 1. I restate it for lane n as (56 + 5) × n + 90 dp: 90 dp for lane 0, 151 dp for lane 1 and 212 dp for lane 2, all converted to pixels. Nothing keeps a high lane index on screen. That is the owner's choice when picking a count, and I leave it alone. The comment in showDanmuOnChannel that says the channel must be 0 or 1 becomes false, so it now refers to the channel count, which a new getter exposes.

The public surface otherwise stays as it is. LiveDanmuPresenter drives the container through showDanmuOnChannel, offerDanmu and offerDanmuById on channels 0 and 1, isChannelIdle, stopChannel with getMinLizhiChannel, and getLiveDanmuLayouts. All of these compile and behave the same while the count stays at its default of two. A test already indexes getLiveDanmuLayouts() by channel, and that array keeps its length of two unless the new method is called. The presenter still hard-codes lanes 0 and 1 in its offer logic, so a three-lane room would probably want a follow-up there. That belongs to the presenter, not to this container.

The NoOpListener, the Listener interface and the danmuListener's other callbacks are untouched. The setMiniDanmu null checks stay, and the method now only records the value before looping. setFireWorkListener and setDanmuLayoutBackgroundColor keep their signatures and still apply immediately to the current lanes.

A test should pin down several things. A freshly built container reports two lanes and gives the same getEmptyChannle and getMinLizhiChannel answers as before for the cases above. After setting three lanes, getLiveDanmuLayouts has length three. Each new lane is hidden and carries the earlier background colour, mini mode and live id. The firework view is still the last child, and a lane-2 danmu is placed at 212 dp. Setting a count of 0 or the current count leaves the lanes untouched. Finally, an end callback with a channel beyond the array no longer throws.

@@ -71,10 +71,21 @@
      * Occupied flags, indexed like danmuLayouts. A flag is set on show and cleared by the lane's
      * end callback, or by getEmptyChannle when the lane holds no danmu.
      */
-    private Boolean[] channelOccupied = new Boolean[]{false, false};
-    private LiveDanmuLayout[] danmuLayouts = new LiveDanmuLayout[2];
+    private Boolean[] channelOccupied;
+    private LiveDanmuLayout[] danmuLayouts;
     private Listener listener;
     private FireWorkView fireWorkView;
+    /**
+     * Number of lanes built by the constructor. setChannelCount replaces them with another count.
+     */
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    /**
+     * Settings last pushed to the lanes, kept so that lanes built by setChannelCount get them too.
+     */
+    private boolean hasBackgroundColor;
+    private int backgroundColor;
+    private LiveLizhiText.FireWorkListener fireWorkListener;
+    private boolean miniDanmu;
     /**
      * One instance serves both lanes, and the channel argument tells them apart.
      */
@@ -103,8 +114,11 @@
         @Override
         public void end(boolean isAllDismiss, int channel) {
             // Frees the lane before notifying the owner. onDanDismiss is always passed false,
-            // whatever isAllDismiss says.
-            channelOccupied[channel] = false;
+            // whatever isAllDismiss says. A channel beyond the current lanes can only come from a
+            // lane dropped by setChannelCount, and frees nothing.
+            if (channel >= 0 && channel < channelOccupied.length) {
+                channelOccupied[channel] = false;
+            }
             if (listener != null) {
                 listener.onDanDismiss(channel,false);
             }
@@ -130,20 +144,7 @@
         System.currentTimeMillis();
         started = false;
 
-        try {
-            danmuLayouts[0] = new LiveDanmuLayout(getContext());
-            danmuLayouts[1] = new LiveDanmuLayout(getContext());
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
-        danmuLayouts[0].setLiveDanmuListener(danmuListener);
-        danmuLayouts[1].setLiveDanmuListener(danmuListener);
-        danmuLayouts[0].setVisibility(View.GONE);
-        danmuLayouts[1].setVisibility(View.GONE);
-
-        addView(danmuLayouts[0]);
-        addView(danmuLayouts[1]);
+        createChannels(DEFAULT_CHANNEL_COUNT);
         // Added last, so the firework view draws above both lanes.
         fireWorkView = (FireWorkView) inflate(getContext(), R.layout.view_live_fire_work, null);
         addView(fireWorkView);
@@ -180,7 +181,7 @@
      * @param channel index
      */
     public void showDanmuOnChannel(LiveDanmuItem item, int channel) {
-        // channel must be 0 or 1, otherwise the array access throws.
+        // channel must be below getChannelCount(), otherwise the array access throws.
         danmuLayouts[channel].setIndex(channel);
         channelOccupied[channel] = true;
         danmuLayouts[channel].bindDanmu(item, channelOffset(channel));
@@ -194,8 +195,11 @@
      * @param backgroundColor
      */
     public void setDanmuLayoutBackgroundColor(int backgroundColor) {
-        danmuLayouts[0].setDanmuLayoutBackgroundColor(backgroundColor);
-        danmuLayouts[1].setDanmuLayoutBackgroundColor(backgroundColor);
+        this.backgroundColor = backgroundColor;
+        hasBackgroundColor = true;
+        for (LiveDanmuLayout layout : danmuLayouts) {
+            layout.setDanmuLayoutBackgroundColor(backgroundColor);
+        }
     }
 
     /**
@@ -212,30 +216,30 @@
 
 
     public void setFireWorkListener(LiveLizhiText.FireWorkListener fireWorkListener) {
-        danmuLayouts[0].setShowFireWorkListener(fireWorkListener);
-        danmuLayouts[1].setShowFireWorkListener(fireWorkListener);
-    }
-
-    /**
-     * First resyncs the flags, treating a lane with a null danmu as free. Returns 0 or 1 for the
-     * first free lane, or -1 if both are busy. For example, if lane 0 is occupied and lane 1's
-     * danmu is null, the method returns 1.
+        this.fireWorkListener = fireWorkListener;
+        for (LiveDanmuLayout layout : danmuLayouts) {
+            layout.setShowFireWorkListener(fireWorkListener);
+        }
+    }
+
+    /**
+     * First resyncs the flags, treating a lane with a null danmu as free. Returns the index of the
+     * first free lane, or -1 if all are busy. For example, with two lanes, if lane 0 is occupied
+     * and lane 1's danmu is null, the method returns 1.
      */
     public int getEmptyChannle() {
-        if (danmuLayouts[0].danmu == null) {
-            channelOccupied[0] = false;
-        }
-        if (danmuLayouts[1].danmu == null) {
-            channelOccupied[1] = false;
-        }
-
-        if (!channelOccupied[0]) {
-            return 0;
-        } else if (!channelOccupied[1]) {
-            return 1;
-        } else {
-            return -1;
-        }
+        for (int i = 0; i < danmuLayouts.length; i++) {
+            if (danmuLayouts[i].danmu == null) {
+                channelOccupied[i] = false;
+            }
+        }
+
+        for (int i = 0; i < danmuLayouts.length; i++) {
+            if (!channelOccupied[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,7 +261,12 @@
     }
 
     public boolean isAllChannelsIdle() {
-        return danmuLayouts[0].isHidden() && danmuLayouts[1].isHidden();
+        for (LiveDanmuLayout layout : danmuLayouts) {
+            if (!layout.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void stopChannel(int flag) {
@@ -265,21 +274,26 @@
     }
 
     public void  stopAll() {
-        danmuLayouts[0].forceHide();
-        danmuLayouts[1].forceHide();
-    }
-
-    /**
-     * Returns the lane with the smaller current count, and ties go to lane 0. For example, counts
-     * 40 and 30 give 1, and counts 30 and 30 give 0.
+        for (LiveDanmuLayout layout : danmuLayouts) {
+            layout.forceHide();
+        }
+    }
+
+    /**
+     * Returns the lane with the smallest current count, and ties go to the lowest index. For
+     * example, counts 40 and 30 give 1, counts 30 and 30 give 0, and counts 40, 30 and 20 give 2.
      */
     public int getMinLizhiChannel() {
-        int l0 = danmuLayouts[0].getCurrLizhiCount();
-        int l1 = danmuLayouts[1].getCurrLizhiCount();
-        if (l0 > l1) {
-            return 1;
-        }
-        return 0;
+        int minChannel = 0;
+        int minCount = danmuLayouts[0].getCurrLizhiCount();
+        for (int i = 1; i < danmuLayouts.length; i++) {
+            int count = danmuLayouts[i].getCurrLizhiCount();
+            if (count < minCount) {
+                minCount = count;
+                minChannel = i;
+            }
+        }
+        return minChannel;
     }
 
     /**
@@ -287,6 +301,7 @@
      * @param isMini
      */
     public void setMiniDanmu(boolean isMini){
+        miniDanmu = isMini;
         if(danmuLayouts != null && danmuLayouts.length>0){
             for (LiveDanmuLayout layout : danmuLayouts) {
                 if(layout != null){
@@ -297,11 +312,68 @@
     }
 
     /**
-     * With the sizes set in the constructor, lane 0 sits at 90 dp and lane 1 at (56 + 5) × 1 + 90
-     * = 151 dp, both in pixels.
+     * With the sizes set in the constructor, lane n sits at (56 + 5) × n + 90 dp, so lane 0 at
+     * 90 dp, lane 1 at 151 dp and lane 2 at 212 dp, all in pixels.
      */
     private int channelOffset(int channel) {
         return (itemWidth + itemGap) * channel + startOffset;
+    }
+
+    public int getChannelCount() {
+        return danmuLayouts.length;
+    }
+
+    /**
+     * Replaces the lanes with count new, empty ones, each placed by channelOffset. Old lanes are
+     * force-hidden and removed, so any danmu they show is dropped. Background colour, firework
+     * listener, mini mode and live id given earlier are pushed to the new lanes. A count below 1,
+     * or equal to the current count, changes nothing. Best called while all lanes are idle.
+     */
+    public void setChannelCount(int count) {
+        if (count < 1 || count == danmuLayouts.length) {
+            return;
+        }
+        for (LiveDanmuLayout layout : danmuLayouts) {
+            if (layout != null) {
+                layout.forceHide();
+                removeView(layout);
+            }
+        }
+        createChannels(count);
+        for (LiveDanmuLayout layout : danmuLayouts) {
+            if (hasBackgroundColor) {
+                layout.setDanmuLayoutBackgroundColor(backgroundColor);
+            }
+            if (fireWorkListener != null) {
+                layout.setShowFireWorkListener(fireWorkListener);
+            }
+            layout.setMiniDanmu(miniDanmu);
+            layout.setLiveId(liveId);
+        }
+    }
+
+    /**
+     * Builds count lanes on the shared listener, hidden and free, and adds them below the firework
+     * view.
+     */
+    private void createChannels(int count) {
+        danmuLayouts = new LiveDanmuLayout[count];
+        channelOccupied = new Boolean[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                danmuLayouts[i] = new LiveDanmuLayout(getContext());
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+
+        for (int i = 0; i < count; i++) {
+            channelOccupied[i] = false;
+            danmuLayouts[i].setLiveDanmuListener(danmuListener);
+            danmuLayouts[i].setVisibility(View.GONE);
+            // Index i keeps every lane before the firework view, which stays last.
+            addView(danmuLayouts[i], i);
+        }
     }
 
     public LiveDanmuLayout[] getLiveDanmuLayouts() {
